The batch-mode edit popups for extra-info parameters do not always tell their caller how an edit ended. If the user clicks outside a popup or presses Escape, the popup disappears and the completion listener is never called. The caller is left waiting for a result that never comes.

The Cancel button on the text, integer and decimal popups also notifies the listener without marking the edit as cancelled. The listener then sees whatever status the info already had.

Every way of abandoning a popup should leave the value unchanged, mark the edit cancelled and notify the listener exactly once.

All five popups report back the same way. Each holds an AlgoBatchEditInfo. When the user finishes, the popup sets a status on that info, possibly writes a new string with setEntryValue, hides itself and calls batchEditComplete on the info's listener. That listener call is the only way the outcome reaches the caller. The factory returns these editors to the strategy view, and that view probably relies on the callback to refresh the batch row or release its editing state.

The confirm paths are sound. The trouble is on the abandon side, and it has two parts.

The first part is dismissal without any button. A JPopupMenu closes itself when the user clicks elsewhere or presses Escape. Swing reports this through popupMenuCanceled on any registered PopupMenuListener. None of these popups registers one, so the popup simply vanishes. For the text, integer and decimal popups, neither doOkAction nor doCancelAction runs. For the choice popup, no menu item fires and actionPerformed never runs. For the date/time popup, neither of the dialog's overridden button handlers is invoked. In every case the listener is silent.

The second part is the explicit Cancel button on the three field popups. Their doCancelAction hides the popup and notifies the listener but never calls setIsCancel. The comments above the text and integer ones even say so. This is inconsistent with ChoicePopup, whose non-menu-item branch calls setIsCancel. It is also inconsistent with the date/time popup, whose jbCancelActionPerformed override calls setIsCancel before actionPerformed. A listener that decides what to do by checking isOK or isCancel therefore gets a status the user never chose. If the info was created or left in an OK state, a cancelled integer edit looks like a confirmed one.

Here is a concrete case. A user opens the text popup on an entry whose value is "abc", types "  xyz " and clicks somewhere else in the window. Today the popup closes, the entry still holds "abc", and batchEditComplete is never called. If the user instead presses the Cancel button, the entry still holds "abc" and the listener is called, but the info keeps whatever status it had before. After the fix, both gestures behave the same. The entry keeps "abc", setIsCancel is called, and the listener is called once.

For the three field popups I want the fix in one spot. doCancelAction becomes the single cancel path. It marks the info cancelled, hides the popup and notifies the listener. Each constructor registers a PopupMenuListener whose popupMenuCanceled simply calls doCancelAction. That way the button and the dismissal gestures run identical code. I register the listener right after the field is created and configured: after the right-align block in the text popup, and after setColumns in the integer and decimal popups. Those lines are unique in each class, and the listener only needs batchEditInfo when it actually fires. By then setBatchEditInfo has already run at the end of the constructor.

For ChoicePopup I reuse actionPerformed rather than duplicating its cancel branch. That method already treats any source other than a JMenuItem as a cancel. It calls setIsCancel, hides the popup and notifies the listener. So popupMenuCanceled builds an ActionEvent whose source is the popup itself, with the existing CANCEL_LABEL as the command, and hands it to actionPerformed. Passing null is not an option, because actionPerformed calls getSource on the event.

DateTimePopup needs the same treatment as its dialog's Cancel button. The listener calls setIsCancel on the info and then actionPerformed. actionPerformed never inspects its event, but I still pass a real ActionEvent with the popup as source so the call matches the other one. Since isOK is then presumably false, nothing is written, and the popup is hidden and the listener notified exactly as after the dialog's own Cancel. The listener is registered inside init, which runs before setBatchEditInfo. That is safe because the anonymous listener reads DateTimePopup.this.batchEditInfo only when the popup is dismissed, long after construction.

I considered an alternative: hooking popupMenuWillBecomeInvisible, which fires on every hide, or overriding setVisible. That would fire on the OK and Cancel paths too, because they call setVisible(false) themselves. I would then need a "done" flag to suppress a second notification. popupMenuCanceled avoids this. In Swing's basic look and feel it is raised only for a user dismissal, such as an outside click or the Escape action. It is not raised by a programmatic setVisible(false), and not when a menu item is chosen. So each gesture produces exactly one listener call with no extra bookkeeping.

A few edge cases need care. Escape while the text field has focus should still reach the popup's own cancel binding, because the fields only bind Enter in their focused input map. That is probably the case, but it is worth confirming by hand. A choice popup with an empty options array previously had no way to close with a report at all. Now a click outside reports a cancel. Calling setVisible(false) from inside popupMenuCanceled is harmless, because the menu is being torn down anyway.

The comments on the text and integer doCancelAction currently state that no cancel status is set. Those become false and must be rewritten to describe the new behaviour, including that dismissal takes the same route. No confirm path, stored value format or listener signature changes. The only differences a caller can notice are an extra, correct notification on dismissal and a cancelled status on Cancel.

A test should cover each popup kind. It shows the popup, fires popupMenuCanceled on it and asserts three things: the entry value is unchanged, the info reports cancelled, and the listener was called exactly once. A second test should press Cancel on the text, integer and decimal popups with an info that was previously marked OK, and assert that the status ends up cancelled. A third should confirm that pressing OK or choosing a menu item still produces exactly one notification, with no stray cancel after it.

@@ -44,6 +44,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The factory for getting a {@code AlgoPanel} instance for editing values in Batch Mode.
@@ -235,6 +237,18 @@
             controls.add(this.dateTimeDialog.getContentPane(), BorderLayout.CENTER);
 
             add(controls);
+
+            // Clicking outside the popup or pressing Escape dismisses it without going through
+            // the dialog's buttons. Treat that like the dialog's Cancel so the listener still
+            // hears back.
+            addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                    DateTimePopup.this.batchEditInfo.setIsCancel();
+                    DateTimePopup.this.actionPerformed(new ActionEvent(DateTimePopup.this, ActionEvent.ACTION_PERFORMED, CANCEL_LABEL));
+                }
+            });
         }
 
         /**
@@ -309,6 +323,16 @@
                 this.add(item);
 
             }
+
+            // A popup dismissed by clicking elsewhere or pressing Escape picks no option. Route it
+            // through the non-menu-item path of actionPerformed so it is reported as a cancel.
+            addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                    ChoicePopup.this.actionPerformed(new ActionEvent(ChoicePopup.this, ActionEvent.ACTION_PERFORMED, CANCEL_LABEL));
+                }
+            });
             this.setBatchEditInfo(batchEditInfo);
         }
 
@@ -384,6 +408,16 @@
                 this.textField.setHorizontalAlignment(JTextField.RIGHT);
             }
 
+            // Clicking outside the popup or pressing Escape dismisses it without touching the
+            // buttons. Report that as a cancel so the listener always hears back.
+            this.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                    doCancelAction();
+                }
+            });
+
             // Enter is bound through the field's focused input map to the same doOkAction as the
             // OK button, so both commit identically.
             ActionMap amap = this.textField.getActionMap();
@@ -490,10 +524,12 @@
         }
 
         /**
-         * Cancel leaves the entry value untouched and does not call setIsCancel, so the info keeps
-         * whatever status it already had when the listener is notified.
+         * Cancel, and any dismissal of the popup, leaves the entry value untouched and marks the
+         * info cancelled before the listener is notified.
          */
         private void doCancelAction() {
+            this.batchEditInfo.setIsCancel();
+
             setVisible(false);
 
             AlgoBatchEditCompleteListener listener = this.batchEditInfo.getListener();
@@ -539,6 +575,16 @@
             }
             this.integerField.setColumns(6);
 
+            // Clicking outside the popup or pressing Escape dismisses it without touching the
+            // buttons. Report that as a cancel so the listener always hears back.
+            this.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                    doCancelAction();
+                }
+            });
+
             ActionMap amap = this.integerField.getActionMap();
             InputMap imap = this.integerField.getInputMap(JComponent.WHEN_FOCUSED);
 
@@ -632,10 +678,12 @@
         }
 
         /**
-         * As in the text popup, cancelling neither changes the value nor marks the info cancelled
-         * before notifying.
+         * As in the text popup, cancelling or dismissing leaves the value unchanged and marks the
+         * info cancelled before notifying.
          */
         private void doCancelAction() {
+            this.batchEditInfo.setIsCancel();
+
             setVisible(false);
 
             AlgoBatchEditCompleteListener listener = this.batchEditInfo.getListener();
@@ -679,6 +727,16 @@
             }
             this.numberField.setColumns(8);
 
+            // Clicking outside the popup or pressing Escape dismisses it without touching the
+            // buttons. Report that as a cancel so the listener always hears back.
+            this.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                    doCancelAction();
+                }
+            });
+
             ActionMap amap = this.numberField.getActionMap();
             InputMap imap = this.numberField.getInputMap(JComponent.WHEN_FOCUSED);
 
@@ -771,6 +829,8 @@
         }
 
         private void doCancelAction() {
+            this.batchEditInfo.setIsCancel();
+
             setVisible(false);
 
             AlgoBatchEditCompleteListener listener = this.batchEditInfo.getListener();
